Cancelling one picture request can take the picture away from everyone else who asked for it. Requests for a URL that is already downloading share that download, yet whoever began it can stop it for all, and the rest then hear nothing. A request made just after such a cancel, while the old download is still winding down, is lost the same way. We want a cancel to affect only the request it is called on, the download to stop only when nobody wants it, late requests to be served, and a failed download never to delete a newer one's file.

The class promises one download per URL across all instances, and it keeps that promise with two static lists. downloadingUrls holds the addresses in flight, and waitingCaches holds every instance that came second. What is missing is any link between a waiting instance and the task it waits for. The task belongs to whichever instance created it, and only that instance has a reference to it.

That ownership is the root of the problem. cancel() calls downloadTask.cancel(true) whenever the instance has a task, without looking at waitingCaches. The comment in onCancelled says that those waiting for the file still get it, but that only holds if the download had already succeeded. If it had not, onCancelled deletes the file, and release then calls deliverFile(true) on each waiter, which finds no file and stays silent.

Take two instances, first and second, for the same address X with nothing cached. first.start() puts X in downloadingUrls and runs a task; second.start() finds X there and goes into waitingCaches. Now first.cancel() interrupts the task. If the interrupt breaks off the fetch, which it probably does while bytes are still arriving, succeeded stays false, the file is deleted, X is removed, and second is taken off the list with no callback. Nothing tells second that it should try again.

There is a second route to the same silence. After a cancel, X can stay in downloadingUrls until the background work has ended. An instance that starts in that gap is parked on a download that is already being stopped, and it gets nothing either. The room player view cancels its background loader and also creates and starts new ones, so an old and a new loader for the same picture probably do meet this way at times.

The smallest remedy would be to have cancel() look for a waiter and hand the task over to it. I decide against that, because the idea of an owner would survive and every path would still need to ask who it is. It is simpler to drop the distinction. The static state becomes a map from URL to the running DownloadTask, and the task keeps a callers list in which the instance that began the download is merely the first entry.

start() then has three outcomes. With no task registered and a file on disk, it delivers at once, as it does today. With no task and no file, it creates a task, registers it and executes it. In that case, and also when a task was already registered, the instance adds itself to that task's callers. Its downloadTask field now refers to the download it has joined, whether or not it began it, and that reference is what cancel() needs.

cancel() takes the instance out of callers and stops the task only if the list is then empty. I remove every occurrence and not just one, because an instance started twice for the same URL is listed twice, and a single removal would leave it subscribed after its own cancel. In the example, first and second are both in callers; first.cancel() leaves second alone in the list, the task runs on, and second receives the path when the file is saved. If second cancels too, the list is empty and the download is interrupted just as before.

The late arrival is handled in onCancelled. A task is cancelled only when callers is empty, so anyone in the list at that point must have joined afterwards. Calling start() on each of them covers every case. If the cancelled task had managed to finish the file, start() delivers it. If not, the first of them begins a fresh download and the others join it. This cannot go round in circles by itself, since the new task is not cancelled and a plain failure starts nothing again.

I keep the URL registered while a cancelled task is still writing, and do not free it inside cancel(). Freeing it early would let a new task write to the same path while the old one is still at work there, and the helper is called appendToFile, so the two could well end up mixed in one file. The platform calls onCancelled only after doInBackground has finished, so starting the late callers from there is safe.

Failure needs care as well. The present code clears the URL on the background thread so that a new start can retry before onPostExecute has run, and I want to keep that. But when appendToFile merely returns false, the file is left for deliverFile(false) to delete later on the main thread. By then a retry may already be writing to that same path, and the old task would delete the new one's picture. The failing task therefore deletes its own file before it gives up the registration, and nothing deletes by path afterwards. That leaves deliverFile with no use for its flag, so it only checks that the file exists and calls back.

The registration has the same hazard. Today release removes X by its string, so a late finish of a failed task can also strike out the entry of the retry that replaced it. unregister removes the task itself from the map's values, so a task whose place has been taken by a newer one changes nothing. It is called from both threads and takes the lock on the map, the same lock under which start() looks up and registers. The callers list is touched only on the main thread, like waitingCaches before it.

Delivery keeps its order: the instance that began the download first, then the others as they joined. I take entries off the live list one by one and do not iterate over a copy, so that a callback which cancels another instance still prevents that one's delivery. One small shift is that the URL is now released before the first callback and no longer after it. A start for the same address made inside that callback finds the file and is answered immediately, where today it would be parked and answered a moment later. After a failure the list is cleared, so no instance keeps the others reachable through a dead task.

DownloadTask becomes a static nested class. As an inner class it holds the instance that created it, and through it the callback. That matters more now, since a download can run on long after its first caller has cancelled, and whatever stands behind that callback should not be kept alive for it. The consequence is that fileFor and pathFor become static, which they can be, as they use only their argument and picturesDir.

Tests should pin down the two-instance case with the first cancelled and with the second cancelled, expecting exactly one callback each time for the one that remains. Then both cancelled, expecting none and no file left behind if the download was cut short. Then a start between the cancel and onCancelled, expecting a callback once the new download ends. Last, a retry begun after a failure but before the failed task's onPostExecute, checking that the new file and its registration survive. The constructor, start(), cancel() and the listener keep their signatures, so the view needs no change.

@@ -1,10 +1,10 @@
 /*
  * Saves images fetched from URLs as files in a pictures folder of the app cache, naming each file
- * by the MD5 of its URL, and passes the file path to a listener. The static downloadingUrls list,
- * guarded by its own lock, allows one download per URL across all instances. A start for a URL
- * that is already downloading parks its instance in waitingCaches. When that download ends or is
- * cancelled, release wakes every parked instance for the URL, and each gets the callback only if
- * the file exists.
+ * by the MD5 of its URL, and passes the file path to a listener. The static downloads map, guarded
+ * by its own lock, allows one download per URL across all instances. A start for a URL that is
+ * already downloading joins the callers of that download. A cancel only takes its own instance out,
+ * and the download is stopped when no caller is left. When it ends, each remaining caller gets the
+ * callback only if the file exists.
  */
 package com.alsania.show.utils;
 
@@ -18,16 +18,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class PictureCache {
     public final static String picturesDir =
             ShowSelfApp.getInstance2().getCacheDir().getAbsolutePath()
                     + File.separator + "pictures";
 
-    //用于记录正在下载的图片地址的数组
-    private static ArrayList<String> downloadingUrls = new ArrayList<String>();
-    //等待正在下载的图片的对象,只在主线程中使用
-    private static ArrayList<PictureCache> waitingCaches = new ArrayList<PictureCache>();
+    //用于记录正在下载的图片地址及其下载任务
+    private static HashMap<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
     //用于下载图片的任务对象
     private DownloadTask downloadTask;
     //用于记录要获取的图片地址
@@ -45,40 +45,37 @@
     }
     //获取图片地址
     public void start() {
-        synchronized (downloadingUrls) {
+        synchronized (downloads) {
+        downloadTask = downloads.get(url);
         //如果要获取的图片已经存在,只是进入回调函数中
-        if (fileFor(url).exists() && !downloadingUrls.contains(url)) {
+        if (downloadTask == null && fileFor(url).exists()) {
             // An existing file that is not being downloaded is delivered right away.
-            deliverFile(true);
-        }  //如果这个图片正在下载,则不重复下载
-        else if (!downloadingUrls.contains(url)) {
-            //设置下载url
-            downloadingUrls.add(url);
+            deliverFile();
+            return;
+        }
+        //如果这个图片正在下载,则不重复下载
+        if (downloadTask == null) {
             //开启任务
             downloadTask = new DownloadTask();
+            downloads.put(url, downloadTask);
             downloadTask.execute(url);
-        } else {
-            waitingCaches.add(this);
         }
+        downloadTask.callers.add(this);
         }
     }
     //进入回调函数
-    private void deliverFile(boolean succeeded) {
-        // A failed download's file is deleted before the existence test, so a failure ends with no
-        // callback at all.
+    private void deliverFile() {
         String path = pathFor(url);
         File file = new File(path);
-        if (!succeeded)
-            file.delete();
         if (file.exists())
             callback.names(path);
     }
     //找到url对应的图片
-    private File fileFor(String url) {
+    private static File fileFor(String url) {
         return new File(pathFor(url));
     }
     //将原图片名转换为md5
-    private String pathFor(String url) {
+    private static String pathFor(String url) {
         // The same URL always maps to the same file, so a later start finds it without downloading
         // again.
         String uid = Md5Utils.md5(url);
@@ -86,21 +83,25 @@
     }
 
     /**
-     * Cancelling stops the owner's own task. An instance waiting on another instance's download is
-     * only taken off the queue and gets no callback.
+     * Takes this instance out of its download, so that it gets no callback. The download itself is
+     * stopped only when no other instance wants it.
      */
     public void cancel() {
         if (downloadTask != null) {
-            downloadTask.cancel(true);
+            // An instance that was started twice is listed twice.
+            downloadTask.callers.removeAll(Collections.singleton(this));
+            if (downloadTask.callers.isEmpty())
+                downloadTask.cancel(true);
         }
-        waitingCaches.remove(this);
     }
     //下载图片的内部类
-    private class DownloadTask extends AsyncTask<String, Object, String> {
+    private static class DownloadTask extends AsyncTask<String, Object, String> {
+
+        //等待这个下载的对象,按加入的顺序排列,只在主线程中使用
+        private final ArrayList<PictureCache> callers = new ArrayList<PictureCache>();
 
         /**
-         * Written by downloadFile on the background thread and read afterwards by onPostExecute or
-         * onCancelled.
+         * Written by downloadFile on the background thread and read afterwards by onDownloaded.
          */
         private boolean succeeded;
 
@@ -111,7 +112,7 @@
 
         @Override
         protected void onPostExecute(String url) {
-            onDownloaded(url);
+            onDownloaded();
         }
 
         protected String downloadFile(String... params) {
@@ -127,17 +128,17 @@
                 }
                 // Clearing the URL here on failure lets a new start retry before onPostExecute has
                 // run.
-                if (!succeeded)
-                    synchronized (downloadingUrls) {
-                        downloadingUrls.remove(url);
-                    }
+                if (!succeeded) {
+                    // The file goes first, so that a retry never loses its own file to this task.
+                    if (file != null)
+                        file.delete();
+                    unregister();
+                }
             } catch (Exception e) {
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                synchronized (downloadingUrls) {
-                    downloadingUrls.remove(url);
-                }
+                unregister();
                 e.printStackTrace();
             }
             return url;
@@ -145,34 +146,29 @@
 
         @Override
         protected void onCancelled() {
-            // The owner no longer wants the file, but those waiting for it still get it.
-            if (!succeeded)
-                fileFor(url).delete();
-            release(url);
+            // Only instances that joined after the cancel are left here. They still want the file,
+            // so they start again: a finished file is delivered, a stopped one downloaded anew.
+            unregister();
+            while (!callers.isEmpty())
+                callers.remove(0).start();
         }
 
         /**
-         * Runs on the main thread, where waitingCaches is kept; the owner is delivered first, then
-         * the waiters.
+         * Runs on the main thread, where callers is kept; they are delivered in the order in which
+         * they joined, and after a failure none of them gets the callback.
          */
-        protected void onDownloaded(String url) {
-            deliverFile(succeeded);
-            release(url);
+        protected void onDownloaded() {
+            unregister();
+            if (!succeeded)
+                callers.clear();
+            while (!callers.isEmpty())
+                callers.remove(0).deliverFile();
         }
 
-        private void release(String url) {
-            synchronized (downloadingUrls) {
-                downloadingUrls.remove(url);
-            }
-            // The i-- keeps the index on the element that slid into the removed slot, so adjacent
-            // waiters for the same URL are all reached. Each waiter is delivered as succeeded, so
-            // its file is not deleted.
-            for (int i = 0; i < waitingCaches.size(); i++) {
-                PictureCache waiting = waitingCaches.get(i);
-                if (waiting.url.equals(url)) {
-                    waitingCaches.remove(i--);
-                    waiting.deliverFile(true);
-                }
+        private void unregister() {
+            // Only this task's own entry goes; a newer download of the same URL stays registered.
+            synchronized (downloads) {
+                downloads.values().remove(this);
             }
         }
     }
